The app start tests are harder to read and diagnose than they should be. The update prompt test covers two separate situations in one body: a stable version that must prompt, and one that must not. If the first goes wrong, the second is never checked, and it also depends on clearing up after the first. The check that onboarding hands over to the main screen is written out twice. Each situation should pass or fail under its own test name, with shared expectations stated once. Every present check must stay as strict as it is.

The update prompt test is really two tests in one body. It stores a `versionId` of 45, launches, checks the dialog message, prepares a browser and presses the positive button. Then it clears the dialog record, stores 44 and launches again, this time to show that nothing appears. The second half shares nothing with the first except leftovers it has to get rid of, which is why `ShadowDialog.reset()` is there, with a comment saying that the final check must not find the first launch's prompt.

That shape costs something as soon as a check fails. Suppose the stored value is 45 and the dialog shows the wrong message. At present the `assertEquals` on `dialogMessage()` throws, the method ends, and the launch with 44 never happens. The report has one red name, `updatePromptOnlyForANewerStableVersion`, and says nothing about whether the quiet case still works. With two tests, the same fault fails only the prompting test, while the 44 case runs and gives its own answer. The reverse holds too: an unwanted prompt at 44 fails a test whose name says exactly that.

So I split at the reset. The first test keeps everything about 45, including the message comparison, the button press and the `https` scheme of the started intent. The second begins by storing 44 and launching. Both `setServerField` calls stay as they are, literals included. I considered a small wrapper taking the version number, since only that argument differs, but it would save very little and would hide the stored field that each case is about. It would also fix a parameter type for a value whose declared type belongs to the base class.

Once the cases are separate, the manual reset has no job left. Robolectric resets the static state of its shadows between tests, so the 44 case starts with no recorded dialog, and the import goes along with the call. Keeping the reset as a precaution would suggest a dependency between the tests that no longer exists. The order in which JUnit picks them should not matter either, because each one writes the `versionId` it needs before it launches. The stored message is read from the document at the moment of comparison, exactly as now.

The other repetition is the handover to the main screen. The skip test and the signed-in test both compare the class name of the next started activity with `MainActivity` and then require `isFinishing`. Those two lines form one expectation: onboarding is left, not merely covered by another screen. I put them in `assertOpensMain`, taking the `OnBoardingActivity` that `launch()` returns. If only one copy were adjusted later, the two routes could quietly end up held to different standards.

The helper must not soften anything. Take an activity that starts `MainActivity` but stays open: the class name comparison passes and `assertTrue(activity.isFinishing)` fails, both in the present lines and in the helper. If nothing is started at all, `nextStartedActivity` is null and the test still fails on the dereference, just as it does today. A failure is now raised one frame deeper, but the stack trace still leads through the calling test, so it stays clear which route broke.

The browser setup is used only once, so moving it out is about reading rather than duplication. Inside the prompt test, several lines of package manager work sit between the dialog check and the button press, and they bury what is being tested. In `registerHttpsBrowser` they keep the same calls in the same order: activity checking is switched on, the component is added, then the filter for `ACTION_VIEW` with the default category and the `https` scheme. The explanation of why a browser is needed moves with them. At the call site I keep a short remark that this has to happen before the press, since that ordering is the part a reader could break.

One thing does change in what is exercised. Today the 44 launch follows an earlier launch in the same test, and afterwards it is the first launch of its own. The old comment treats the earlier prompt as something to be kept out of the way, so I do not regard relaunching as intended coverage. The price is one more test setup, which seems fair for two independent results.

What has to stay pinned is the boundary itself: 45 prompts with the stored message and leads to an `https` view, while 44 shows nothing. The comment about giving the version lookup time to finish matters in the quiet case, because an absence checked too early would prove nothing, so the part after the second launch remains untouched. It is worth running each of the two tests alone as well as together, to confirm that neither leans on the other.

@@ -22,11 +22,29 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTest() {
     private fun launch() = Robolectric.buildActivity(OnBoardingActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+
+    // Leaving onboarding means both: MainActivity is started and the onboarding screen finishes.
+    private fun assertOpensMain(activity: OnBoardingActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Activity checking makes unresolvable intents fail, so a browser for https views is
+    // registered along with it.
+    private fun registerHttpsBrowser(activity: OnBoardingActivity) {
+        shadowOf(activity.application).checkActivities(true)
+        val web = ComponentName("web.example", "web.example.Browser")
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(web)
+        packages.addIntentFilterForActivity(web, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+    }
 
     @Test
     fun launcherShowsOnboardingPagesAndSkipOpensMain() {
@@ -41,39 +59,30 @@
         // Skip is pressed from a page other than the first, and it must start MainActivity and
         // finish the onboarding screen.
         activity.onSkipClicked(pager)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensMain(activity)
     }
 
     @Test
     fun signedInUserGoesStraightToMain() {
         signIn("ann")
-        val activity = launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensMain(launch())
     }
 
     @Test
-    fun updatePromptOnlyForANewerStableVersion() {
-        // A stored versionId of 45 must prompt with the stored message, while 44 must not.
+    fun stableVersion45PromptsAndUpdateOpensHttpsPage() {
+        // The prompt must carry the stored message.
         setServerField("version", "stable_version", "versionId", 45)
-        val a = launch()
+        val activity = launch()
         assertEquals(doc("version", "stable_version").getString("message"), dialogMessage())
-        // Activity checking makes unresolvable intents fail, so a browser for https views is
-        // registered before the update button is pressed.
-        shadowOf(a.application).checkActivities(true)
-        val web = ComponentName("web.example", "web.example.Browser")
-        shadowOf(a.packageManager).addActivityIfNotPresent(web)
-        shadowOf(a.packageManager).addIntentFilterForActivity(web, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        // The browser has to be in place before the update button is pressed.
+        registerHttpsBrowser(activity)
         (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("https", shadowOf(a).nextStartedActivity.data!!.scheme)
-        // Clears the record of shown dialogs, so the final check cannot find the first launch's
-        // prompt.
-        ShadowDialog.reset()
+        assertEquals("https", shadowOf(activity).nextStartedActivity.data!!.scheme)
+    }
+
+    @Test
+    fun stableVersion44ShowsNoUpdatePrompt() {
         setServerField("version", "stable_version", "versionId", 44)
         launch()
         // Gives the version lookup time to finish before the test asserts that no prompt appeared.
